When the upload of an SDK log archive fails, the zip stays on the device and is never sent. The log folder it came from has already been deleted, so those logs are lost to support while still using storage, and every further failure leaves another file.

Collecting logs should also send archives left by earlier failed uploads, oldest first and at most three per run, even when there is no new log folder. Leftovers more than seven days old should be deleted instead of sent. An archive whose upload is still running must not be sent twice.

Today a log collection run does one thing: doInBackground calls zipAndUploadLogs, which returns at once if the SDK log folder does not exist and otherwise zips that folder into a file named temp_, the current milliseconds, and .zip. The folder is deleted once zipFolder returns. From that moment the archive is the only copy of those logs.

The listener then decides the archive's fate. On success it deletes the file. On failure it writes a log line with the error and does nothing else, and the comment there says plainly that the zip stays on disk. The next run picks a fresh name from the clock, so it never lands on the old file again. The comment beside the name even speaks of earlier archives still waiting to upload, but these lines only ever build a new name, so the wait has no end.

Failed uploads are hardly exotic here. This class drives a Wi-Fi selection and binding flow, so the phone is probably changing networks around the time logs are collected. The logs most likely to be stranded are the ones from a troubled session, which are the ones worth reading.

The simplest remedy would be to resend straight from onFailure. I don't like it: the cause of the failure, typically no usable network, is probably still there a moment later, and I would need a delay and a counter, both of which vanish with the process. The files on disk already survive a restart, so they can serve as the queue. The natural moment to look at them is the next collection run, which is already on a background thread.

I put the retry in doInBackground ahead of zipAndUploadLogs, not inside it. That method leaves early when the log folder is missing, and leftovers have to go out in that case too. Running first also means the scan cannot meet the archive this run is about to create. The retry catches its own exceptions, so a problem with old files cannot keep new logs from being zipped.

To find leftovers I need the same folder and the same name pattern that the zip step uses. I move the construction of the file into one small helper, and the retry asks that helper for a path and lists its parent. The name stays exactly as it is, temp_ plus milliseconds plus .zip, so archives already stranded on devices qualify as well, and whatever the receiving side does with the file name sees no difference.

The timestamp in the name does double duty as the age. I parse the part between prefix and suffix as a long and treat anything that does not parse as not ours. So temp_1699990000000.zip yields 1699990000000, while temp_backup.zip yields -1 and is neither sent nor deleted. Using the file's modification time would be an alternative, but the name is needed for recognition anyway. One thing still has to be checked: that no other part of the program writes purely numeric temp_ zips into that folder for another purpose.

There are two bounds. At most three leftovers go out per run, so a device that was offline for a long time does not open a burst of transfers on top of the new one. And anything more than seven days old, 604800000 milliseconds, is deleted unsent. Without the age limit, three archives that the server keeps refusing would sit at the front of the oldest-first order forever and block everything behind them; with it they age out. Oldest first is the right order because those are closest to expiry. The price is that a week-old archive is dropped even if this run happens to have a good connection, and I accept that for stale logs.

Take a run at 1700000000000 with two leftovers, temp_1699990000000.zip and temp_1699000000000.zip, and no log folder. Under the present lines the run returns at the folder check and both files stay. Under the new lines the first is 10000000 milliseconds old, a little under three hours, and is sent; the second is 1000000000 milliseconds old, beyond the limit, and is deleted. If the log folder does exist, the new archive is then created and handled as before.

With five leftovers that are all young enough, the three oldest go out and the two newest wait. If those three succeed, the listener deletes them and the next run reaches the other two. A TreeMap keyed by the timestamp gives that order without a comparator, which suits a file that otherwise sticks to plain collections. An archive exactly seven days old is still sent, since only a strictly greater age expires. If the clock has been set back and a name lies in the future, the age is negative and the archive is simply retried.

Retrying brings in a hazard that does not exist today: a second run can start while the first run's upload is still travelling, find that file on disk, and send it again. Result callbacks arrive through a listener, so the background task can finish well before the transfer does. I therefore keep a set of absolute paths being uploaded. It is static because collectLogs can be called on a throwaway presenter, as the upload test does with a fresh WifiPresenter, and an instance field would know nothing about the other instance's transfers. It is synchronized because callbacks may come on another thread.

The path enters the set right before the file is handed to the service, not earlier, so that an exception while the request is being configured cannot leave it marked. If the hand-off itself throws, the mark is removed and the exception continues as it does now. On success the file is deleted before the mark is cleared, so a scan in between still skips it; on failure clearing the mark is the first thing done. If the process dies, the set dies with it, and the file is picked up next time, which is what I want.

The scan also skips marked files before it looks at their age, so a slow transfer never has its file deleted underneath it. A zip interrupted half-way can remain as a damaged archive and will be sent once as a leftover; the source folder is only deleted after zipping returns, so its logs are still there for a proper archive. AsyncTask's execute runs tasks one after another on current platforms, so two runs do not scan and zip at the same time.

A test should place files with chosen names in the root folder and pin down four things: a recent leftover is sent with no log folder present, the fourth oldest is left alone, one past seven days disappears without being sent, and an unrelated zip name is untouched. A further case should hold the listener open and start a second run, expecting a single upload, then report failure and expect the next run to send it again. I also want to check that the upload service accepts several requests in quick succession, since a run may now start up to four.

@@ -5,7 +5,8 @@
  * polling reports the device online, it moves connectState forward, starts a two-minute timeout
  * and hands a TokenInfo to UserServiceImpl; the IBindPage callbacks cancel that timeout on success
  * or failure. connectState is guarded by stateLock, and each change is also reported to the user
- * service. It can also zip the SDK log folder in the background and upload it.
+ * service. It can also zip the SDK log folder in the background and upload it, retrying archives
+ * whose earlier upload failed.
  */
 package com.q360.fastconnect.mvp.presenter;
 
@@ -78,8 +79,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /// 对应wifi选择界面
 
@@ -91,6 +95,29 @@
      * detach on any instance decides what isAttached returns.
      */
     private static boolean attached;
+
+    /**
+     * Log archives are named prefix + creation time in milliseconds + suffix.
+     */
+    private static final String LOG_ARCHIVE_PREFIX = "temp_";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * At most this many leftover archives are sent again in one collectLogs run.
+     */
+    private static final int MAX_LOG_RETRIES = 3;
+
+    /**
+     * Leftover archives older than seven days are deleted instead of sent.
+     */
+    private static final long LOG_ARCHIVE_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Absolute paths of the archives being uploaded right now. Static, because collectLogs may be
+     * called on different presenter instances while an upload is still running.
+     */
+    private static final Set<String> uploadingLogs =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 连接状态
@@ -528,6 +555,8 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
+                // Leftovers go first, so the archive created by this run is not among them.
+                retryPendingLogs();
                 zipAndUploadLogs();
                 return null;
             }
@@ -538,12 +567,12 @@
         LogPrinter.i("FetchDLog", "开始准备上传本地SDK日志");
         try {
             File sdkLog = new File(LogPrinter.getLogDir());
-            // With no SDK log folder, nothing is zipped or uploaded.
+            // With no SDK log folder, no new archive is zipped or uploaded.
             if (!sdkLog.exists()) return;
             LogPrinter.i("FetchDLog", "开始准备压缩临时文件夹");
             // The millisecond timestamp in the name keeps each archive separate from earlier ones
-            // still waiting to upload.
-            File dst = new File(StorageUtils.getRootFileDir(ServiceHub.getContext()), "temp_" + System.currentTimeMillis() + ".zip");
+            // still waiting to upload, and later tells retryPendingLogs how old it is.
+            File dst = newLogArchive(System.currentTimeMillis());
             try {
                 ZipUtils2.zipFolder(sdkLog.getAbsolutePath(), dst.getAbsolutePath());
                 // The log folder is deleted only after zipFolder returns; if zipping throws, the
@@ -561,6 +590,59 @@
         }
     }
 
+    private static File newLogArchive(long createdAt) {
+        return new File(StorageUtils.getRootFileDir(ServiceHub.getContext()),
+                LOG_ARCHIVE_PREFIX + createdAt + LOG_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Reads the creation time back from an archive's name; -1 means the file is not a log archive.
+     */
+    private static long getArchiveTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_ARCHIVE_PREFIX) || !name.endsWith(LOG_ARCHIVE_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(LOG_ARCHIVE_PREFIX.length(),
+                    name.length() - LOG_ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 重新上传之前上传失败的日志压缩包
+     */
+    private void retryPendingLogs() {
+        try {
+            long now = System.currentTimeMillis();
+            File[] files = newLogArchive(now).getParentFile().listFiles();
+            if (files == null) return;
+
+            // Sorted by creation time, so the oldest archive is sent first.
+            Map<Long, File> pending = new TreeMap<>();
+            for (File file : files) {
+                long createdAt = getArchiveTime(file);
+                // Unrelated files and archives still being uploaded are left alone.
+                if (createdAt < 0 || uploadingLogs.contains(file.getAbsolutePath())) continue;
+                if (now - createdAt > LOG_ARCHIVE_KEEP_MS) {
+                    file.delete();
+                } else {
+                    pending.put(createdAt, file);
+                }
+            }
+
+            int count = 0;
+            for (File file : pending.values()) {
+                if (count >= MAX_LOG_RETRIES) break;
+                uploadLogFile(file);
+                count++;
+            }
+        } catch (Exception e) {
+            // A problem with old archives must not stop the new logs from being collected.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * sdk自动上传日志
      */
@@ -580,12 +662,15 @@
             @Override
             public void onSuccess(CLogResponse clogResponse) {
                 LogPrinter.d("FetchDLog SDK日志上传成功 code " + clogResponse.errcode + " reqid:" + clogResponse.reqid);
-                // The archive is deleted only on success; after a failure the zip stays on disk.
+                // After a failure the zip stays on disk instead, and retryPendingLogs sends it
+                // again or deletes it once it is too old.
                 file.delete();
+                uploadingLogs.remove(file.getAbsolutePath());
             }
 
             @Override
             public void onFailure(ErrorBundle errorBundle) {
+                uploadingLogs.remove(file.getAbsolutePath());
                 LogPrinter.d("FetchDLog SDK日志上传失败 errcode:" + errorBundle.error + " errmsg:" + errorBundle.msg);
             }
 
@@ -621,7 +706,15 @@
 
         clConfig.setRegionInfo(clRegionInfo);
 
-        service.upload(AppContext.getApplication(), clConfig, request, listener);
+        // add returns false while an earlier upload of the same archive is still running.
+        if (!uploadingLogs.add(file.getAbsolutePath())) return;
+        try {
+            service.upload(AppContext.getApplication(), clConfig, request, listener);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the archive is released here for a later retry.
+            uploadingLogs.remove(file.getAbsolutePath());
+            throw e;
+        }
     }
 
     /*
